There is currently no way for the app itself to hold ads back for a while. Whether ads are on depends only on the server's adTurn switch. That means nothing can stop ads locally during a cool-down after a reward, during a sensitive screen, or until the user leaves some flow. Only a change on the server helps today.

We want a process-wide, time-limited pause. It should be usable for a given duration or until it is cleared, and it should be reflected in the enabled and availability checks callers already use. The server configuration must stay untouched, and when no pause is set, behaviour must stay the same as today.

The enabled state of the ad layer now comes from one place. isAppOpen reads the AdConfigModel from AdSdkManager and reports true when the model exists and getAdTurn() is not 0. isEnabled and isAdEnabled simply return isAppOpen(). isAvailable returns isAdReady() && isAppOpen(). So the only two inputs are whether the implementation has its configuration and what the server says. There is no local input of any kind. If the client wants to keep ads away for a minute, it has no lever short of skipping its own checks at every call site.

A local pause belongs naturally in this interface, because this is where callers ask "may I show an ad now". If the pause lives here, every caller that already goes through isEnabled, isAdEnabled or isAvailable picks it up without being touched. The alternative is to put it in AdServiceImpl, where setPaused and setMuted already live. I am not taking that route. setPaused takes a plain boolean, has no notion of time, and is probably about playback of an ad in progress rather than about whether ads are offered at all. Overloading it would blur two different things. Adding a timed pause only to the implementation would also tie the feature to one implementation, while the gating methods here are defaults shared by any AdService.

An interface cannot hold instance state, so the pause has to be static. A process-wide pause is what is wanted anyway: AdServiceLocator.getAdService() hands out the service, and a pause should hold no matter which reference a caller happens to have. I will keep the state in a small nested holder class with a private constructor and a single static final AtomicLong. The long is the wall-clock millisecond until which ads are held back. Using AtomicLong keeps reads and writes safe across the UI thread and whatever thread network callbacks arrive on, without adding any locking to the interface. The holder needs an import of java.util.concurrent.atomic.AtomicLong, placed after the org.json import to follow the file's grouping.

Storing an absolute deadline rather than a remaining duration has a benefit: no timer has to run. The pause ends on its own the first time anyone checks after the deadline has passed. The check is System.currentTimeMillis() < deadline. The comparison is strict, so at exactly the deadline millisecond ads are allowed again. A deadline of 0 is the "no pause" value, since any real clock reading is larger. That is also the initial value of the AtomicLong, so a fresh process behaves exactly as it does now.

The public surface is a handful of static methods on AdService. The first pauses for a duration in milliseconds. The second pauses indefinitely, using Long.MAX_VALUE as the deadline. The third clears the pause. The fourth reports whether a pause is active, and the fifth reports how many milliseconds remain. They are static because the state is static; making them default methods would suggest a per-instance pause that does not exist. Static interface methods are not inherited, so a same-named instance method in an implementation cannot clash with them.

The duration method has two edge cases. A duration of zero or less should not create a pause that is already over; it should lift any existing pause, which gives callers a simple "cancel" by passing 0. A very large duration can overflow when added to the current time. In that case the sum is smaller than the current time, and I clamp the deadline to Long.MAX_VALUE so the pause becomes indefinite rather than instantly expired. The remaining-time method also returns Long.MAX_VALUE for the indefinite case. For an expired deadline it returns 0, never a negative number.

The gating defaults then change in a narrow way. isEnabled and isAdEnabled become isAppOpen() && !isAdSuppressed(). isAvailable becomes isAdReady() && isAppOpen() && !isAdSuppressed(). isAppOpen itself stays a pure reflection of the server's adTurn. Its comment already says it describes the server configuration, and I will extend that comment to say outright that the local pause is not considered there. That way anyone who really needs the raw server switch still has it.

I am leaving isMember, isVisitor and isAllowed alone. They are about whether the server turned on earning for this user through canPlayRewardedAd. That is an account property, not an ad-display decision, and a temporary local pause should not make a member look like a visitor. getConfig, getProvider and setCash are pure pass-throughs and have nothing to gain from the pause.

Here is an example with the server's adTurn at 1 and the configuration loaded. Suppose a caller pauses for 60000 ms at a clock reading of 1000000. The deadline becomes 1060000. A call to isEnabled at 1030000 today returns true; with the change it returns false, because 1030000 < 1060000. The remaining time at that moment is 30000. At 1060000 the strict comparison fails, the pause has ended, and isEnabled is true again. Throughout this period isAppOpen keeps returning true both before and after the change.

A second example: with no pause ever requested, the deadline stays 0. isAdSuppressed is false for any realistic clock value, and isEnabled, isAdEnabled and isAvailable return exactly what they return today. This is what keeps existing callers unaffected. ConfigFetcher's sendPost call and ApiRequest's ResponseCallback never touch these checks at all.

What the pause does not do should be spelled out. launchAd stays abstract and is not wrapped. A caller that calls launchAd directly without checking isAvailable or isEnabled will still launch. Guarding launchAd would mean either a default wrapper with its own name or changes to the implementation, and both go beyond making the pause visible through the existing checks. I will note in the comment on the pause method that it works through those checks. That way nobody assumes it blocks launchAd on its own.

The deadline is based on wall-clock time. If the device clock jumps backwards, a pause can last longer than requested; if it jumps forwards, the pause can end early. SystemClock.elapsedRealtime would avoid that, but the file imports only android.app.Activity from the platform. A short, best-effort pause measured by System.currentTimeMillis is adequate, and it keeps the dependency surface unchanged. The pause is also not persisted, so a process restart clears it. That matches the intent of a session-level hold and avoids touching any stored format.

Tests should pin down several behaviours. Initially, isAdSuppressed is false and the remaining time is 0. After a positive duration, isAdSuppressed is true and the remaining time is at most that duration. After a non-positive duration, any earlier pause is gone. A duration of Long.MAX_VALUE yields an indefinite pause instead of an immediately expired one. The indefinite pause reports Long.MAX_VALUE remaining until cleared. With a stubbed AdService whose isAdReady is true and adTurn is non-zero, isAvailable and isEnabled must flip to false while paused, and isAppOpen must stay true. Because the state is static, each test should clear the pause in its teardown so tests do not leak into each other.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public interface AdService {
 
     boolean isAdReady();
@@ -43,18 +45,22 @@
 
     /**
      * 服务器的广告配置打开了广告（adTurn 非0）
+     * 只反映服务器配置，不考虑本地暂停（见 suppressAds）
      */
     default boolean isAppOpen() {
         ConfigModel.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
         return model != null && model.getAdTurn() != 0;
     }
 
+    /**
+     * 服务器打开了广告，且本地没有暂停广告
+     */
     default boolean isEnabled() {
-        return isAppOpen();
+        return isAppOpen() && !isAdSuppressed();
     }
 
     default boolean isAdEnabled() {
-        return isAppOpen();
+        return isAppOpen() && !isAdSuppressed();
     }
 
     /**
@@ -65,7 +71,7 @@
     }
 
     default boolean isAvailable() {
-        return isAdReady() && isAppOpen();
+        return isAdReady() && isAppOpen() && !isAdSuppressed();
     }
 
     /**
@@ -140,8 +146,65 @@
 
     void setMuted(boolean muted);
 
+    /**
+     * 本地暂停广告：在给定时长（毫秒）内 isEnabled / isAdEnabled / isAvailable 返回 false，
+     * 不修改服务器配置，也不会拦截直接调用的 launchAd。
+     * durationMillis <= 0 时立即取消暂停。
+     */
+    static void suppressAds(long durationMillis) {
+        if (durationMillis <= 0) {
+            SuppressionState.UNTIL.set(0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        SuppressionState.UNTIL.set(until);
+    }
+
+    /**
+     * 本地暂停广告，直到调用 clearAdSuppression
+     */
+    static void suppressAdsUntilCleared() {
+        SuppressionState.UNTIL.set(Long.MAX_VALUE);
+    }
+
+    static void clearAdSuppression() {
+        SuppressionState.UNTIL.set(0L);
+    }
+
+    static boolean isAdSuppressed() {
+        return System.currentTimeMillis() < SuppressionState.UNTIL.get();
+    }
+
+    /**
+     * 本地暂停剩余的毫秒数，未暂停时为 0，无限期暂停时为 Long.MAX_VALUE
+     */
+    static long getSuppressionRemainingMillis() {
+        long until = SuppressionState.UNTIL.get();
+        if (until == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     static int resolveSlot(double weight, String slotId, boolean enabled, float scale) {
         return -288228367;
     }
 
+    /**
+     * 本地暂停的截止时间（毫秒），0 表示未暂停
+     */
+    final class SuppressionState {
+
+        static final AtomicLong UNTIL = new AtomicLong(0L);
+
+        private SuppressionState() {
+        }
+
+    }
+
 }
